The soccer match holder tests only cover two happy paths. Nothing checks that a holder which already holds everything stops asking for more, so a server or holder that repeats matches, or that keeps reporting another page, would go unnoticed. A team with no matches at all is not covered, and neither is the fact that a team's results are the same whichever user is signed in, unlike followed fixtures. The setup code for a following user and a team is also long enough to put people off writing these cases. The suite should cover these boundaries.

Today the suite has two cases. `followedFixturesArePerUser` creates a user and reaches into the profile's `home` map to add `Soccer.tag(9003)` to its `tags` list, with an unchecked double cast. It then shows that this user gets `pcl-5, pcl-7` while a fresh user gets nothing and `hasNextResultAvailable()` is false. `resultsPageBackFromTheLastOneHeld` builds a `SoccerTeam` with id `harbor` and shows its results page as `pcl-4, pcl-1`. It also shows that a holder seeded with only `pcl-4` ends with the same two ids, so the holder keeps what it was given and appends the page older than the last held match.

The gap is at the far end of paging. No test seeds a holder with everything the server has and checks what happens next. A server that ignores the "older than" anchor, or a holder that does not de-duplicate, would hand back the same matches again and the list would grow. A holder that never sets its no-more flag would keep the list scrolling forever. The only `hasNextResultAvailable()` check so far is for a user with nothing at all, not for a list that has run out.

The existing data already tells me what "run out" looks like, without guessing at stub contents. For harbor, the first page is `pcl-4, pcl-1`. The page after `pcl-4` is only `pcl-1`, so nothing lies between or below them. A third load seeded with `older.getMatches()`, which is `pcl-4, pcl-1`, must therefore stay `pcl-4, pcl-1`, and `hasNextResultAvailable()` must be false. Today the test stops at `older`. With the extension it also pins that the third page adds nothing and closes the list.

The followed-fixture side works the same way. The follower of tag 9003 gets `pcl-5, pcl-7`. A second holder seeded with a copy of those two must still hold exactly `pcl-5, pcl-7` after loading, and it must report no next result. That matches the empty-user case, where an empty page already sets the flag to false. I copy the list into a new `ArrayList` so the second holder does not share the first one's backing list. Otherwise an append could show up in both holders and hide a duplicate.

Two more boundaries are worth stating. A team id the stub does not know, `nowhere`, should give an empty result list and no next page. That is the team-results counterpart of the "other user" check and guards against the server falling back to unfiltered matches. The second is that team results are not scoped to the user. The fixture test shows that who is signed in matters for followed fixtures. Nothing shows that it does not matter for a team's results. So I load harbor once as a follower of 9003 and once as a fresh user, and expect `pcl-4, pcl-1` both times.

To keep these cases readable I pull the profile manipulation into an instance helper, `follower(int)`. It creates the user, adds the tag and returns the uid, and the `@SuppressWarnings("unchecked")` moves from the test method to the helper. It has to be an instance method because it needs `server`. Team construction moves into a static `team(String)` helper, since three places now need one. `followedFixturesArePerUser` keeps its assertions as they are. Only its setup goes through the helper, so no check is loosened.

I considered asserting `hasNextResultAvailable()` on the first harbor page or on the follower's first page. The visible data does not tell me whether a page that returned two items is known to be the last one, so any value I chose would be a guess. I assert the flag only after a load that must have come back empty, where the existing "none" case already shows what the holder reports.

I also considered a team-scoped fixtures holder, which is the team constructor with `true`. I have no expected ids for it from the present cases, so it stays out. Everything I add calls only what the file already uses: the two holder constructors, `loadNext`, `isLoaded` through `waitFor`, `getMatches`, `hasNextResultAvailable`, `setId`, `createUser`, `user(...).profile()` and `Soccer.tag`. No new imports are needed.

One thing still has to be checked: whether the stub has a team whose id is literally `nowhere`. Nothing in these cases suggests one, and the ids seen so far are `harbor` and numeric tags. Every new case sets the UID before loading, as the existing ones do, so that no case depends on which test ran first.

@@ -30,11 +30,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final StubServer server = StubStart.start(app);
 
-    @SuppressWarnings("unchecked")
     @Test
     public void followedFixturesArePerUser() throws Exception {
-        String follower = server.state().createUser().uid;
-        ((List<Object>) ((Map<String, Object>) server.state().user(follower).profile().get("home")).get("tags")).add(Soccer.tag(9003));
+        String follower = follower(9003);
         String other = server.state().createUser().uid;
 
         SettingsManager.getInstance(app).setUID(follower);
@@ -47,16 +45,47 @@
     }
 
     @Test
+    public void followedFixturesStopOnceAllAreHeld() throws Exception {
+        SettingsManager.getInstance(app).setUID(follower(9003));
+        SoccerMatchesHolder first = loaded(new SoccerMatchesHolder(new ArrayList<>(), true));
+        assertEquals(List.of("pcl-5", "pcl-7"), eventIds(first));
+
+        SoccerMatchesHolder again = loaded(new SoccerMatchesHolder(new ArrayList<>(first.getMatches()), true));
+        assertEquals(List.of("pcl-5", "pcl-7"), eventIds(again));
+        assertFalse(again.hasNextResultAvailable());
+    }
+
+    @Test
     public void resultsPageBackFromTheLastOneHeld() throws Exception {
         SettingsManager.getInstance(app).setUID(server.state().createUser().uid);
-        SoccerTeam harbor = new SoccerTeam();
-        harbor.setId("harbor");
+        SoccerTeam harbor = team("harbor");
         SoccerMatchesHolder first = loaded(new SoccerMatchesHolder(harbor, new ArrayList<>(), false));
         assertEquals(List.of("pcl-4", "pcl-1"), eventIds(first));
 
         List<SoccerMatch> latest = new ArrayList<>(first.getMatches().subList(0, 1));
         SoccerMatchesHolder older = loaded(new SoccerMatchesHolder(harbor, latest, false));
         assertEquals(List.of("pcl-4", "pcl-1"), eventIds(older));
+
+        SoccerMatchesHolder rest = loaded(new SoccerMatchesHolder(harbor, new ArrayList<>(older.getMatches()), false));
+        assertEquals(List.of("pcl-4", "pcl-1"), eventIds(rest));
+        assertFalse(rest.hasNextResultAvailable());
+    }
+
+    @Test
+    public void resultsOfATeamWithoutMatchesAreEmpty() throws Exception {
+        SettingsManager.getInstance(app).setUID(server.state().createUser().uid);
+        SoccerMatchesHolder none = loaded(new SoccerMatchesHolder(team("nowhere"), new ArrayList<>(), false));
+        assertEquals(List.of(), eventIds(none));
+        assertFalse(none.hasNextResultAvailable());
+    }
+
+    @Test
+    public void teamResultsDoNotDependOnTheUser() throws Exception {
+        SettingsManager.getInstance(app).setUID(follower(9003));
+        assertEquals(List.of("pcl-4", "pcl-1"), eventIds(loaded(new SoccerMatchesHolder(team("harbor"), new ArrayList<>(), false))));
+
+        SettingsManager.getInstance(app).setUID(server.state().createUser().uid);
+        assertEquals(List.of("pcl-4", "pcl-1"), eventIds(loaded(new SoccerMatchesHolder(team("harbor"), new ArrayList<>(), false))));
     }
 
     private static SoccerMatchesHolder loaded(SoccerMatchesHolder holder) throws Exception {
@@ -72,4 +101,17 @@
         }
         return ids;
     }
+
+    @SuppressWarnings("unchecked")
+    private String follower(int teamTag) {
+        String uid = server.state().createUser().uid;
+        ((List<Object>) ((Map<String, Object>) server.state().user(uid).profile().get("home")).get("tags")).add(Soccer.tag(teamTag));
+        return uid;
+    }
+
+    private static SoccerTeam team(String id) {
+        SoccerTeam team = new SoccerTeam();
+        team.setId(id);
+        return team;
+    }
 }
